When an estimate run cancels the queued cancelable requests with id 917, one misbehaving callback can leave the others stranded. If a removal callback throws while the registry lock is held, the requests already taken out of the queue are never failed, so whoever waits on them gets no answer at all. If one failure callback throws, the rest of the removed requests are skipped. Every removed request should always be failed with code 1, whatever its neighbours' callbacks do. Callback errors should still surface to the caller, and no estimate should be requested after one.

Under the registry lock, process walks the queue and takes out every PendingRequest whose id is 917 and that reports itself cancelable. It then runs a single RemovalCallback over the removed list with forEach, still inside the lock. After the lock is released, it builds one RequestException with code 1 and runs a single RequestFailer over the same list, again with forEach. Only then does it copy the order details and call requestEta.

The weakness is that both forEach calls are all-or-nothing. Suppose RemovalCallback throws for one request. The exception leaves the synchronized block, and the requests are already out of the queue by then. The failing step after the lock never runs, so none of the removed requests is ever failed. Nothing else holds them, so their waiters hang forever. A throw from RequestFailer part way through has a similar effect: every request after the bad one is skipped. In both cases one faulty listener decides the fate of unrelated requests.

Here is a concrete case with three cancelable 917 requests A, B and C queued, where B's removal callback throws. Today, A's removal callback runs and B's throws, which aborts the loop. C's removal callback never runs, none of the three is failed, and process throws B's exception. With the new code, the removal callback runs for A, B and C. B's exception is recorded. A, B and C are each failed with a RequestException of code 1. Then B's exception is thrown from process. When nothing matches, removed stays Collections.EMPTY_LIST, both loops do nothing, no failure is recorded, and the estimate request goes out exactly as it does today.

Both callbacks are handed to forEach on a raw List, so they must be java.util.function.Consumer implementations. I can therefore hold each in a Consumer and call accept per request inside my own loop. Each call gets its own try/catch for RuntimeException, and a caught exception goes into one local, callbackFailure, declared next to removed. I keep a single RemovalCallback instance and a single RequestFailer instance, as today. The removal callbacks still run under the lock and the failers still run outside it, so the locking order does not change.

I also have to decide what happens to a caught failure. I could swallow it and go on to request the estimate. That would hide a broken callback and change what callers of process see today, which is an exception. I could route it into the returned stream through the DriversSearchHandler instead. That handler filters on the identity of searchError and on RequestException.isExpected, so a stray callback exception would probably get logged and turned into a regular emission, which is a different result from today. So I rethrow once every removed request has been handled. The first exception is kept as it is, and any later ones are attached to it with addSuppressed. The caller still gets the same exception type it gets today, and no diagnostic is lost. A small static helper at the end of the class does the combining.

One edge case is in that helper. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A callback could plausibly rethrow a shared exception instance for several requests, so the helper skips the suppression when first and next are the same object. I only catch RuntimeException. Errors still propagate immediately, just as they do now, because those are not failures a listener should be able to cause on purpose.

Rethrowing before the copy and requestEta keeps today's rule that a failing cancellation step means no estimate is requested. I state that in the comment just before the throw. The class header promises that process first fails the queued 917 requests and then sends the copy. I extend that sentence to say that every removed request is failed even when a callback throws, and that the first such exception is rethrown without an estimate being requested. The comment on the empty list talks about "the forEach calls below". Those become loops, so I reword it. The comment about failing after the lock gains a sentence saying every removed request is failed even after an earlier callback throws.

Imports need java.util.function.Consumer. Everything else I use, enhanced for loops over the raw list and addSuppressed, comes from the language or the standard library. No new dependency is needed, and nothing that DriversSearchHandler or EtaStateRunnable touch changes. Their constructors take the presenter, and DriversSearchHandler reads searchError exactly as before.

A test should queue three cancelable 917 requests and make the removal callback throw for the middle one. It should assert that all three are failed with code 1, that process throws that same exception instance, and that requestEta is never called. A second case should make the failer throw for two requests. It should check that the third is still failed and that the thrown exception carries the second failure as suppressed. A third case, with a callback that throws one shared instance, should check that no IllegalArgumentException appears. Finally, a run with no matching requests must still send the estimate request and emit the working state first.

@@ -3,8 +3,10 @@
  * way. The constructor connects the node to the latest order update combined with a refresh
  * subject, so a new value on refreshSubject yields a new combined input. For a present order,
  * process first fails any queued cancelable request with id 917, then sends a copy of the order
- * details to the order client. It runs a driver search on the answer, and the working state is
- * concatenated ahead of the results, with errors handed to DriversSearchHandler. An empty order
+ * details to the order client. Every removed request is failed even when a removal or failure
+ * callback throws; the first such exception is rethrown afterwards and no estimate is requested.
+ * It runs a driver search on the answer, and the working state is concatenated ahead of the
+ * results, with errors handed to DriversSearchHandler. An empty order
  * emits a null state.
  */
 package order.flow;
@@ -46,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.factory.ResultMapper;
 
@@ -136,6 +139,9 @@
         OrderClient orderClient = ((SessionHolder) ((MutableValueHolder) this.dispatcher.target).value).provider.orders;
         RequestRegistry registry = orderClient.requests;
         List removed;
+        // Exceptions thrown by removal or failure callbacks are collected here and rethrown only
+        // after every removed request has been handled, so one bad callback cannot strand others.
+        RuntimeException callbackFailure = null;
         // Take pending requests with id 917 out of the queue and fail them with code 1.
         synchronized (registry) {
             Iterator iterator = registry.queue.iterator();
@@ -152,18 +158,40 @@
                     removed.add(pendingRequest);
                 }
             }
-            // An empty list is used when nothing matched, so the forEach calls below do nothing.
+            // An empty list is used when nothing matched, so the loops below do nothing.
             if (removed == null) {
                 removed = Collections.EMPTY_LIST;
             }
             // RemovalCallback runs for each removed request while the registry lock is still held.
-            removed.forEach(new RemovalCallback(registry, 2));
+            // Each call is guarded on its own, so a throwing callback neither skips the remaining
+            // requests nor keeps the removed ones from being failed below.
+            Consumer removalCallback = new RemovalCallback(registry, 2);
+            for (Object pendingRequest : removed) {
+                try {
+                    removalCallback.accept(pendingRequest);
+                } catch (RuntimeException e) {
+                    callbackFailure = collectFailure(callbackFailure, e);
+                }
+            }
         }
         // The removed requests are failed with RequestException code 1 after the synchronized
-        // block ends, so those callbacks run without the registry lock.
+        // block ends, so those callbacks run without the registry lock. Every removed request is
+        // failed even when an earlier callback throws.
         if (!removed.isEmpty()) {
             RequestException requestException = new RequestException(1);
-            removed.forEach(new RequestFailer(requestException, 0));
+            Consumer requestFailer = new RequestFailer(requestException, 0);
+            for (Object pendingRequest : removed) {
+                try {
+                    requestFailer.accept(pendingRequest);
+                } catch (RuntimeException e) {
+                    callbackFailure = collectFailure(callbackFailure, e);
+                }
+            }
+        }
+        // A callback failure is still reported to the caller of process, but only once no removed
+        // request is left without an answer. No estimate is requested in that case.
+        if (callbackFailure != null) {
+            throw callbackFailure;
         }
         // Builds the request's copy of the order details. Lists get new ArrayLists, while ids,
         // stops, line items, price components and extras go through their copy methods. Bounds,
@@ -336,4 +364,18 @@
         // apply logs unexpected ones and returns a one-item stream.
         return Observable.concat(working, RxHooks.wrapObservable(new ErrorResumeOperator(results, errorHandler, 4)));
     }
+
+    /**
+     * Keeps the first callback failure and attaches later ones to it as suppressed exceptions. The
+     * same instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
